StorageHelper can say whether a writable SD card exists and give the root of the first one, but nothing more. A second card is invisible to callers, and nobody holding a file path can ask which volume the file lives on, whether that is an SD card, or where it sits below the volume's root. Callers are left to compare path prefixes themselves, which goes wrong for similar folder names, links and dot segments. Please support these questions here, including for read-only cards. The two existing card lookups must keep giving today's answers.

The two card lookups, hasExternalSDCard and getExternalSDCardRoot, are the same loop written twice. Each walks getVolumes, tests isSD and isMountedWritable, and returns at the first hit, one with true and the other with that volume's path. Whatever comes after the first hit is never reported. On a device with two writable cards, the second one exists in the volume list but neither lookup mentions it.

The other gap is the direction of the question. Everything here starts from the volumes and gives back a root. A gallery mostly starts from a file and wants to know about its storage. The closest thing today is getVolumeState, which takes a path but hands back only a state string. It says nothing about whether the storage is an SD card or where its root lies. A caller with a file path therefore has to fetch the first card's root and compare strings.

That comparison is easy to get wrong. Suppose the first writable card is at /storage/card1 and a file is /storage/card10/a.jpg. A plain startsWith against the root answers yes, although the file is on another volume. A path such as /storage/card1/../card10/a.jpg has the same trouble even with a separator appended to the root. This belongs next to the volume wrapper, where the root is known, and not in each caller.

I start by collecting the shared loop in one public method, getExternalSDCards, which returns every volume passing the same two tests, in the order getVolumes gives them. hasExternalSDCard then becomes a check that the list is not empty, and getExternalSDCardRoot takes the path of the first entry. Returning the VolumeInfo objects suits callers better than a list of path strings, because they can go on to ask each card for its path or its current state.

The answers of the old methods have to stay exact, including one odd case. If the first writable card has a null path, getExternalSDCardRoot returns null today and does not move on to the next card. Taking the first entry and calling getPath on it does the same. Skipping pathless cards might be kinder, but it would change an existing result that nobody has asked to change, so I leave it.

There is a small cost. The old loops stop at the first match, while the collected list asks every volume whether it is a writable card. A device has only a handful of volumes, so a few more reflective calls are a fair price for having the test in one place. The null checks on the list go away too. getVolumes probably always answers with a list, possibly empty, and that is worth confirming while I am there.

For the path question I put the matching in VolumeInfo. The private relativize takes a path that is already resolved and returns the part below the volume's root, an empty string for the root itself, or null when the path lies outside. One return value then carries both the membership answer and the location. The public getRelativePath resolves its argument first and otherwise does the same, so a caller who already holds a volume can use it directly.

With the root /storage/card1, the path /storage/card10/a.jpg now gives null, because the prefix compared is /storage/card1/ with its trailing separator. The path /storage/card1/DCIM/a.jpg gives DCIM/a.jpg, and /storage/card1 alone gives the empty string. If a root already ends in a separator, as a bare / does, I do not append a second one, or nothing below it would ever match.

Both sides have to be resolved in the same way before they are compared. I use getCanonicalPath, which works out links and dot segments, so a path reached through a link is matched to the volume it really points at. Resolving only the file would break whenever the platform reports a root that is itself a link. When resolving throws an IOException, I print it in the file's usual manner and fall back to the absolute path. The match is then only textual, but the caller still gets an answer and no exception. This is the reason for the IOException import.

Resolving touches the file system, so I keep the volume's resolved root in a field once it is known, just as the wrapper already keeps its path. A null path is not kept, so a volume that gains its path later can still be matched. The class comment lists what is looked up lazily and kept, so it has to mention the resolved path as well. The cached value lives only as long as the wrapper object does.

getVolumeForPath resolves the requested path once and then tries every volume against it. I do not stop at the first match, because one volume's root can lie inside another's, and then the longer root is the right owner. With roots /storage and /storage/card1, the file /storage/card1/a.jpg matches both, and the second wins whichever order the platform lists them in. A null or empty path gives null at once. Without that check, an empty string would resolve to the process's working directory and might be matched to some unrelated volume.

isOnExternalSDCard builds on that and asks only isSD, not isMountedWritable. The difference is deliberate. hasExternalSDCard answers whether there is a card to write to, whereas this one answers where a file is, and a photo on a read-only card is still on a card. A caller about to write can take the volume from getVolumeForPath and ask it for isMountedWritable. I spell this out in the method's comment, because the two names look alike and the distinction is easy to miss.

What callers use today is untouched. StorageUtil compares getVolumeState with "mounted" and uses the two static helpers for the second space, and none of those signatures or results move. On a platform where the reflective volume query yields nothing, the new lookups should give an empty list, null and false, in line with the header's rule that a null result means no or unknown. The header also says that getVolumes feeds both card lookups directly, which stops being true, so I reword it.

Tests should pin the boundary cases most tightly: card1 against card10, the root itself, a path with dot segments, nested roots in both list orders, a volume without a path, and null and empty input. A read-only card should make isOnExternalSDCard true while hasExternalSDCard stays false. Two writable cards should both appear in the list, in order, with getExternalSDCardRoot still naming the first. VolumeInfo's constructor is private, so such tests probably need stand-in volume objects that come in through the storage service.

@@ -1,8 +1,9 @@
 /*
  * Reaches hidden StorageManager and platform volume APIs by reflection and wraps each volume
  * object it returns in a VolumeInfo. One shared instance holds the StorageManager that every
- * volume query goes through. getVolumes feeds both SD-card lookups, which take the first volume
- * that is on an SD disk and mounted writable. Every reflective call treats a null result as "no"
+ * volume query goes through. getVolumes feeds getExternalSDCards, whose writable SD volumes answer
+ * the other two card lookups, and getVolumeForPath, which finds the volume a file lives on by
+ * comparing resolved paths. Every reflective call treats a null result as "no"
  * or "unknown", and a thrown exception is printed rather than passed on. The static helpers reach
  * a second user's storage: isXSpaceEnable reads a secure setting, and getExternalStorageDirectory
  * builds that user's storage root.
@@ -16,6 +17,7 @@
 import com.miui.gallery.GalleryApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -34,13 +36,14 @@
     private StorageManager mStorageManager;
 
     /**
-     * Wraps one opaque platform volume object. Path and disk are looked up lazily and then kept,
+     * Wraps one opaque platform volume object. Path, resolved path and disk are looked up lazily and then kept,
      * while the mounted-writable state is asked again on every call so that it follows mounts and
      * unmounts.
      */
     public static class VolumeInfo {
         private Object mDisk;
         private String mPath;
+        private String mResolvedPath;
         private Object mVolume;
 
         private VolumeInfo(Object volume) {
@@ -77,6 +80,47 @@
             return this.mPath;
         }
 
+        /**
+         * The path with links and dot segments worked out, kept once it is known; null as long as
+         * getPath has nothing to give.
+         */
+        private String getResolvedPath() {
+            if (this.mResolvedPath == null) {
+                String path = getPath();
+                if (path != null) {
+                    this.mResolvedPath = resolvePath(path);
+                }
+            }
+            return this.mResolvedPath;
+        }
+
+        /**
+         * Expects a path that is already resolved. The match ends on a whole folder name, so
+         * /storage/card10 is not taken to be inside /storage/card1.
+         */
+        private String relativize(String resolvedPath) {
+            String root = getResolvedPath();
+            if (root == null) {
+                return null;
+            }
+            if (resolvedPath.equals(root)) {
+                return "";
+            }
+            String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+            return resolvedPath.startsWith(prefix) ? resolvedPath.substring(prefix.length()) : null;
+        }
+
+        /**
+         * The part of the given path below this volume's root, without a leading separator: an
+         * empty string for the root itself, null for a path outside the volume.
+         */
+        public String getRelativePath(String path) {
+            if (path == null || path.length() == 0) {
+                return null;
+            }
+            return relativize(resolvePath(path));
+        }
+
         private static Object getDisk(Object volume) {
             if (volume != null) {
                 return MiscUtil.invokeSafely(volume, "getDisk", null, new Object[0]);
@@ -172,34 +216,32 @@
     }
 
     /**
-     * True on the first volume that is both on an SD disk and mounted writable, using the same
-     * test as getExternalSDCardRoot.
+     * Every volume that is both on an SD disk and mounted writable, in the order of getVolumes;
+     * empty when there is none.
+     */
+    public List<VolumeInfo> getExternalSDCards() {
+        List<VolumeInfo> cards = new ArrayList();
+        for (VolumeInfo volumeInfo : getVolumes()) {
+            if (volumeInfo.isSD() && volumeInfo.isMountedWritable()) {
+                cards.add(volumeInfo);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * True when getExternalSDCards finds at least one card.
      */
     public boolean hasExternalSDCard() {
-        List<VolumeInfo> volumeInfos = getVolumes();
-        if (volumeInfos != null) {
-            for (VolumeInfo volumeInfo : volumeInfos) {
-                if (volumeInfo.isSD() && volumeInfo.isMountedWritable()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return !getExternalSDCards().isEmpty();
     }
 
     /**
      * The path of the first SD volume that is mounted writable, or null when there is none.
      */
     public String getExternalSDCardRoot() {
-        List<VolumeInfo> volumes = getVolumes();
-        if (volumes != null) {
-            for (VolumeInfo volumeInfo : volumes) {
-                if (volumeInfo.isSD() && volumeInfo.isMountedWritable()) {
-                    return volumeInfo.getPath();
-                }
-            }
-        }
-        return null;
+        List<VolumeInfo> cards = getExternalSDCards();
+        return cards.isEmpty() ? null : cards.get(0).getPath();
     }
 
     /**
@@ -209,6 +251,50 @@
     public String getVolumeState(String path) {
         Object state = MiscUtil.invokeSafely(this.mStorageManager, "getVolumeState", new Class[]{String.class}, path);
         return state == null ? null : state.toString();
+    }
+
+    /**
+     * The volume whose root holds the given file or folder, or null when no volume does. If one
+     * root lies inside another, the deeper one wins. The volume need not be writable.
+     */
+    public VolumeInfo getVolumeForPath(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        String resolvedPath = resolvePath(path);
+        VolumeInfo match = null;
+        for (VolumeInfo volumeInfo : getVolumes()) {
+            if (volumeInfo.relativize(resolvedPath) == null) {
+                continue;
+            }
+            if (match == null || volumeInfo.getResolvedPath().length() > match.getResolvedPath().length()) {
+                match = volumeInfo;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Tells where a file is, not whether it can be written: unlike hasExternalSDCard, this is
+     * also true for a card that is mounted read-only.
+     */
+    public boolean isOnExternalSDCard(String path) {
+        VolumeInfo volumeInfo = getVolumeForPath(path);
+        return volumeInfo != null && volumeInfo.isSD();
+    }
+
+    /**
+     * The canonical form of the path, or its absolute form when the file system cannot resolve
+     * it.
+     */
+    private static String resolvePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
     }
 
     /**
